While a login request runs, the screen is covered by a progress dialog that cannot be dismissed and has no button. If the server is slow or the connection stalls, the user is stuck until the request gives up on its own. There is a worse case. If the process is killed and the screen is restored with the saved "request running" state, the dialog comes back even though no request exists, and it never goes away.

The user should be able to abandon a login in progress and get back to the form. A restored screen should only show the dialog when a request is really running. A late reply from an abandoned request must have no effect.

Today the progress dialog is built in onResume with cancelable(false) and no buttons. It is shown from onPreExecute and dismissed at the end of onPostExecute, and although onPause also dismisses it, onResume shows it again while the flag is set. Until PostRequest.post returns, nothing the user does can remove it. Back is swallowed by the non-cancelable dialog, and the form underneath cannot be reached. How long that lasts depends on the HTTP client's own timeouts, which are probably generous. To the user, a hung request looks like a frozen app.

The second problem sits in how the showing flag survives. onSaveInstanceState writes mProgressDialogShowing under "mProgress", and onCreate reads it back unconditionally. Within one process that is right, because the AsyncTask keeps running across a rotation and the static flag and the static current carry its reply to the new instance. After the process is killed and the activity is recreated from its bundle, though, the task no longer exists. The bundle still says true, so onResume shows a non-cancelable dialog that no onPostExecute will ever dismiss.

Both problems come from the activity not knowing which request is running. The flag says "a dialog should be up", but nothing records that a task exists. So I want a static reference to the running LoginTask next to the other static state. It is set when loginButtonClicked starts the task. It is cleared when the reply is handled, when the task is cancelled, or when the screen finishes.

With that reference in place, the restore in onCreate becomes the flag from the bundle AND a live task. In the rotation case the static field still holds the task, so the dialog comes back as before. After process death, static fields start fresh, so the reference is null and the flag ends up false. Take a bundle holding mProgress = true. Today onResume shows the dialog forever. After the change, the dialog stays hidden and the form is usable, with the restored field text and error labels intact. I keep the "mProgress" key and its meaning in the bundle unchanged; only the way it is read changes.

For abandoning a request, I considered making the dialog cancelable with a cancel listener. That would also let a stray tap outside the dialog kill a login, which is easy to do by accident. The file already builds dialogs with positiveText and onPositive through SingleButtonCallback, so a negativeText "Cancel" with an onNegative callback fits the existing style. It needs no other library calls, and it is an explicit action. cancelable(false) stays, so Back and outside taps still do nothing.

The callback calls a new cancelLogin method on the activity. That method cancels the task with cancel(true), which also interrupts the worker thread in case PostRequest.post is blocked. It then clears the reference and the flag, and dismisses the dialog. Finally it puts focus back on the username field and scrolls to it, with the same requestFocus and focusOnView(errorUser) pair the reply dialogs use. That way cancelling feels like closing any of the error dialogs.

The onNegative callback is created in onResume, so it belongs to the instance on show, which is the one whose views should get focus. The task it cancels may belong to an earlier instance if a rotation happened mid-request. cancel works on the task object itself, so the instance does not matter.

The important property is that a cancelled reply is dropped. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and that holds even when cancel lands after doInBackground has already returned, because the switch from onPostExecute to onCancelled happens on the main thread. So Login.handleLoginResponse never runs for an abandoned request. The server may still have processed the credentials, but the client does not act on the reply. No success closes the screen, and no "Incorrect Username / Password" dialog pops up after the user has moved on.

onCancelled needs care. Suppose the user cancels and at once starts a new login. The old task's onCancelled can then run while the new request's dialog is up. If it cleared mProgressDialogShowing or dismissed the static dialog, it would hide the new request's progress. So the override only clears the static reference, and only if that reference still points to itself. All the UI work for a cancel happens in cancelLogin, synchronously with the button press.

onPostExecute also has to clear the reference, and it should do so before the existing replay check. When the reply is forwarded through current.new LoginTask().onPostExecute(result), the forwarded task is a fresh object and not the stored one, so clearing first keeps the logic simple. Clearing it again inside the forwarded call is harmless. In the LOGIN_OK branch, finish() is called after the reference is already null, so the finishing path in onPause finds nothing to cancel.

onPause needs one more step. When the activity is finishing, it already clears mProgressDialogShowing so the next instance starts clean. A request still running at that point would later call onPostExecute on a finished activity. Through current, that could mean building MaterialDialogs on a dead window. So in the finishing branch I also cancel and forget the running task. A rotation does not set isFinishing, so a request that should survive recreation is left alone.

Comments need mending. The header describes the dialog as simply blocking and says the flag carries the request across rotation. It should now say that the dialog offers a way out and that the flag only comes back when a request is really alive. The javadoc on mProgressDialogShowing says it stays true "until the reply is handled"; it should also mention a cancel.

A test should pin down several cases. Pressing Cancel while a request is pending dismisses the dialog, returns focus to the username field, and leaves the screen open even if the server later answers with a success. Recreating the activity from a bundle holding mProgress = true, with no task alive, shows no dialog. A rotation during a request still shows the dialog on the new instance, and the reply is still handled there. Cancelling and immediately logging in again keeps the second dialog up until the second reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and password, checks their length and the network, then posts them in a
  * background task and acts on the coded reply. Reply codes lead to an explanatory dialog or, on
- * success, to closing the screen. A blocking progress dialog and its showing flag are static, so
- * together with the static current reference they carry a running request across rotation.
+ * success, to closing the screen. A blocking progress dialog, its showing flag and the running
+ * task are static, so together with the static current reference they carry a running request
+ * across rotation. The dialog's Cancel button abandons the request and drops its reply, and a
+ * screen restored after the process died shows no dialog because no task survived with it.
  * onResume rebuilds the dialog for the visible instance and re-shows it if needed, and onPause
  * dismisses it. If an id key already exists when the screen resumes, it closes at once.
  */
@@ -41,10 +43,15 @@
 	 */
 	static MaterialDialog mProgressDialog;
 	/**
-	 * True from onPreExecute until the reply is handled; it is also saved in the bundle, so a
-	 * rotated screen knows to show the dialog again.
+	 * True from onPreExecute until the reply is handled or the request is cancelled; it is also
+	 * saved in the bundle, so a rotated screen knows to show the dialog again.
 	 */
 	private static boolean mProgressDialogShowing = false;
+	/**
+	 * The request in flight, or null. Static so a rotated screen can still cancel it; it does not
+	 * survive the process, which is how a restored screen tells a stale saved flag from a live one.
+	 */
+	private static LoginTask mLoginTask;
 	/** The screen on show: a request that outlives a rotation reports to it, not to the destroyed one. */
 	private static LoginActivity current;
 	
@@ -101,7 +108,9 @@
         	errorUser.setText(savedInstanceState.getString("errorUser"));
         	inputPass.setText(savedInstanceState.getString("inputPass"));
         	errorPass.setText(savedInstanceState.getString("errorPass"));
-        	mProgressDialogShowing = savedInstanceState.getBoolean("mProgress");
+        	// The saved flag only counts while its task is still alive; after the process was
+        	// killed no reply will ever arrive to dismiss the dialog.
+        	mProgressDialogShowing = savedInstanceState.getBoolean("mProgress") && mLoginTask != null;
         }
         
         // Setup onclick listeners
@@ -161,6 +170,11 @@
 		// starts without a progress dialog.
 		if (this.isFinishing()) {
 			mProgressDialogShowing = false;
+			// A reply arriving after the screen is gone would have nowhere to show its dialogs.
+			if (mLoginTask != null) {
+				mLoginTask.cancel(true);
+				mLoginTask = null;
+			}
 		}
 		// Dismissed on every pause so the dialog window never outlives the activity it was built
 		// on.
@@ -185,6 +199,14 @@
 				.progress(true, 0)
 				.progressIndeterminateStyle(true)
 				.cancelable(false)
+				// An explicit button, rather than Back or a tap outside, is the only way to abandon
+				// a request, so a login is never dropped by accident.
+				.negativeText("Cancel")
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						cancelLogin();
+					}
+				})
 				.build();
 			
 			// Re-shows the dialog when a request started before a rotation or pause is still
@@ -253,7 +275,8 @@
 		    	login.putString("password", inputPass.getText().toString());
 		    	// The credentials travel in a Bundle because the task's doInBackground takes
 		    	// Bundle parameters.
-		    	new LoginTask().execute(login);
+		    	mLoginTask = new LoginTask();
+		    	mLoginTask.execute(login);
 		    } else {
 		    	// Request user to connect
 		    	new MaterialDialog.Builder(this)
@@ -274,6 +297,21 @@
 		}
 	}
 	
+	void cancelLogin() {
+		// Cancelling also interrupts the worker thread; AsyncTask then calls onCancelled instead of
+		// onPostExecute, so whatever the server answers is never acted on.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		mProgressDialogShowing = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		inputUser.requestFocus();
+		focusOnView(errorUser);
+	}
+	
 	private class LoginTask extends AsyncTask<Bundle, Void, String> {
 		@Override
 		protected String doInBackground(Bundle... params) {
@@ -287,6 +325,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over; cleared before any replay so the replaying task finds nothing
+			// left to cancel.
+			mLoginTask = null;
 			// If the screen was recreated while the request ran, the reply is replayed through a
 			// task bound to the current instance, so its dialogs and finish act on the visible
 			// screen.
@@ -366,6 +407,15 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			// The dialog was already dismissed by whoever cancelled; it is left alone here because a
+			// newer request may own it by now.
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
